An agent treats a loaded ad as ready to show until it is shown, fails or is disposed, however long it has waited. An ad that has sat for hours is probably stale by then, yet the host is still told it is ready and may spend a placement on it. Let the host give an agent a positive ad lifetime, after which a waiting ad no longer counts as ready. The host should also be able to ask whether the ad has expired, and to have an expired one disposed and be told so. Agents without a lifetime, and existing listeners, must work as they do today.

The agent's whole memory of an ad is the boolean `cached`. It becomes true in `onAdLoaded`, and false in `disposeAd`, `onAdFailedToLoad` and `onAdShown`. `isAdCached` returns it as it stands. Nothing records when the load happened, so an ad loaded a second ago and one loaded this morning look exactly alike to the host.

That matters because loading and showing can be far apart. A host typically loads a full-screen ad early and shows it at a natural break, which may come hours later or after the device has slept in a pocket. Networks generally limit how long a loaded ad may wait. The limit differs between them, so I don't want to bake one number into the base class. A lifetime set per agent is the right shape, and the default has to mean that the ad never expires.

For the state itself I prefer to replace the boolean rather than put a timestamp beside it. Two fields would have to be kept in step in four places, and a timestamp left over from a previous ad would be easy to misread. A nullable `loadedAt` says both things at once: null means there is no waiting ad, and a value means there is one and tells when it arrived. Each place that clears `cached` now clears `loadedAt`, so the transitions stay where they are.

The choice of clock is important. Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive far too long. A clock that stops in deep sleep would undercount exactly the long idle stretch I care about. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so the age is simply the difference between two readings. It needs one import from the platform and nothing else.

The default lifetime is `Long.MAX_VALUE`, which lets the comparison stand without a special case, since no real age reaches it. A zero or negative lifetime would make every ad expired on arrival, which can only be a mistake by the host, so the setter rejects it with an `IllegalArgumentException` from `require`. The lifetime is read when the question is asked, not when the ad loads, so setting it on an agent that already holds an ad applies to that ad too.

Take a lifetime of 3,600,000 ms and an ad loaded when the clock reads 10,000. Today `isAdCached` returns true at 3,609,999 and at 3,610,000, and at any later reading until one of the clearing calls happens. With the new lines the age at 3,609,999 is 3,599,999, so the answer is still true. At 3,610,000 the age equals the lifetime and the answer becomes false, while `isAdExpired` turns true. With no lifetime set, both readings still give true, as they do now.

Answering false is only half of what a host needs. It also wants to release the stale ad and load another, and it should be able to tell this case from having nothing loaded. `isAdExpired` answers false when there is no ad at all, so the two cases stay distinct. `disposeExpiredAd` goes through the existing `disposeAd`, so a network agent that frees its own object there gets the chance to do so, and then it reports `onAdExpired`. It returns whether it disposed anything, which makes it convenient to call just before a show or a request.

I considered firing the event from `isAdCached` itself, but a question that disposes objects and calls listeners would surprise callers, especially as the method is open. I also considered scheduling a task at load time to expire the ad. That would need a way to cancel it on show, failure, disposal and reload, or a check that the ad is still the same one, and it would add delayed work to agents whose host only wants the answer at show time. An explicit call leaves the moment to the host.

The order inside `disposeExpiredAd` is deliberate. The ad is disposed before the listener hears about it, so a listener that reacts by requesting a new ad starts from a clean state, and a load that completes straight away is not wiped by the disposal. This relies on overrides of `disposeAd` calling the base method. The interstitial and rewarded agents probably do, but it still has to be checked, because otherwise the same ad would be reported again on the next call.

Compatibility is mostly a question for the listener interface. The test event log implements it without any method for expiry, so `onAdExpired` gets an empty body and existing implementations keep compiling. No existing callback changes its arguments or the moment at which it fires. The base `showAd` still only reports that nothing is ready. An agent that overrides it probably consults its own ad object rather than the lifetime, so a host that cares about expiry should ask first, and the comment on the lifetime says so.

A test should control the clock and pin both sides of the boundary, one millisecond before the lifetime and exactly at it. It should check that `disposeExpiredAd` returns false and stays silent for a fresh ad and for no ad, and that for an expired one it reports once and returns false on a second call. Loading again should restart the age from zero. Finally, an agent with no lifetime should still report its ad ready after a very long wait, and a lifetime of zero should be refused.

@@ -1,6 +1,7 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
     fun onAdClosed(agent: MediationAgent)
     fun onAdCompleted(agent: MediationAgent)
     fun onAdNotReadyToShow(agent: MediationAgent)
+
+    /** The agent disposed an ad that outlived its lifetime; see [MediationAgent.disposeExpiredAd]. */
+    fun onAdExpired(agent: MediationAgent) {}
 }
 
 /**
@@ -26,15 +30,49 @@
 
     var listener: MediationAgentListener? = null
 
-    // Loaded, and not yet shown, failed or disposed.
-    private var cached = false
+    /**
+     * How long a loaded ad stays ready to show, in milliseconds. Unless the host sets it,
+     * an ad never expires.
+     *
+     * It applies to an ad that is already loaded, too. Showing does not check it: a host that
+     * sets a lifetime asks [isAdCached] first.
+     */
+    var adLifetimeMs = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Ad lifetime must be positive: $value" }
+            field = value
+        }
+
+    // When the waiting ad was loaded, by the clock that also runs while the device sleeps.
+    // Null if no ad waits: none was loaded yet, or it was shown, failed or disposed.
+    private var loadedAt: Long? = null
 
     val contextService get() = Services.contextService
     val context get() = contextService.context
 
     abstract fun requestAd()
 
-    open fun isAdCached() = cached
+    /** Whether an ad is loaded and has not outlived [adLifetimeMs]. */
+    open fun isAdCached() = loadedAt != null && !isAdExpired()
+
+    /** Whether a loaded ad has waited for [adLifetimeMs] or longer. False if no ad waits. */
+    fun isAdExpired(): Boolean {
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= adLifetimeMs
+    }
+
+    /**
+     * Disposes the loaded ad if it has expired, and tells the listener.
+     * Returns whether it did; a fresh ad stays as it is.
+     */
+    fun disposeExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        log("Ad expired after $adLifetimeMs ms")
+        // Dispose first: the listener may request the next ad at once.
+        disposeAd()
+        listener?.onAdExpired(this)
+        return true
+    }
 
     /** Only full-screen agents have something to show. */
     open fun showAd(activity: Activity) {
@@ -42,7 +80,7 @@
     }
 
     open fun disposeAd() {
-        cached = false
+        loadedAt = null
     }
 
     fun requestMainThread() = TaskHandler.shared.post(0) { onRequestMainThread() }
@@ -59,17 +97,17 @@
     }
 
     fun onAdLoaded() {
-        cached = true
+        loadedAt = SystemClock.elapsedRealtime()
         listener?.onAdLoaded(this)
     }
 
     fun onAdFailedToLoad(message: String, code: Int) {
-        cached = false
+        loadedAt = null
         listener?.onAdFailedToLoad(this, message, code)
     }
 
     fun onAdShown() {
-        cached = false
+        loadedAt = null
         listener?.onAdShown(this)
     }
 
